The phantom anchor recipe does not match what it is documented to be. Its comment says three 'P' items and three lunar dust make 8 anchors, but the grid only places two 'P' items, so players get 8 anchors for one fewer ingredient than intended. The recipe should use exactly three of each, keep its empty cells, and stay left-right symmetric.

The first recipe builds 8 of `ModBlocks.PHANTOM_ANCHOR` from the rows " P ", "LPL" and " L ". The comment above it says three 'P' items and three lunar dust. Counting the grid gives a different answer. 'P' shows up once in the top row and once in the middle row, which makes two. 'L' shows up twice in the middle row and once in the bottom row, which makes three. The lunar dust count is right, but one 'P' (item `field_8614`) is missing. Today the recipe costs five items for eight anchors instead of the documented six. Nothing in the builder flags this, because every symbol has a key and every key is used, so the recipe quietly comes out cheaper than designed.

I could instead change the comment to say two 'P'. But the comment is the only statement of intent for this recipe, and it is specific about the count and the output of 8. So I take the pattern to be what is wrong. I want to fix the count with the smallest change to the layout. I also want to keep blank cells, since the comment says blank spaces must stay empty, and keep the shape symmetric so a mirrored grid still matches. The lunar dust part of the grid is already correct, so I leave the middle and bottom rows alone.

Symmetry limits the options. In a left-right symmetric 3x3 grid, an odd count of one symbol needs an odd number of that symbol in the middle column. The middle column currently holds P, P and L, two 'P' and one 'L'. Adding a third 'P' in the middle column is not possible without removing an 'L'. The cleanest fix is to move the top 'P' out of the middle column and replace it with a pair in the top corners. The top row becomes "P P". The middle column is then blank, P, L, with one 'P' and one 'L'. There is a pair of 'P' in the top row and a pair of 'L' in the middle row. That gives 2 + 1 = 3 'P' and 2 + 1 = 3 'L', and the top row still has an empty cell in its center.

For an example, a player with two `field_8614` and three lunar dust can craft 8 anchors with the current rows. With the new top row that same stack no longer fits. It takes three `field_8614` and three lunar dust to get the 8 anchors. The keys, the unlock criterion built from `field_8614`, the category and the output count of 8 stay exactly as they are. The comment becomes true without any rewording.

The other two recipes check out against their comments. The luniscope has five 'C' and single 'D', 'R', 'T' and 'L'. The sentinel has four 'T', two 'L', two 'R' and one 'E'. So they need no change. A datagen test should assert that the generated phantom anchor recipe has a pattern with exactly three 'P' and three 'L' cells, at least one empty cell, and a result count of 8.

@@ -27,7 +27,7 @@
         // Three prismarine-style 'P' items and three lunar dust make 8 anchors. Blank pattern
         // spaces must stay empty, and the recipe unlocks from holding item field_8614.
         class_2447.method_10436(class_7800.field_40634, ModBlocks.PHANTOM_ANCHOR, 8)
-                .method_10439(" P ")
+                .method_10439("P P")
                 .method_10439("LPL")
                 .method_10439(" L ")
                 .method_10434('P', class_1802.field_8614)
